Settings for publishing an article can be sent through Java serialization, but the scope and note lists are kept as whatever list object the caller passes in. A partial view of a longer list is accepted and then fails when the settings are serialized. Settings should serialize whatever kind of list was supplied. They should hold the items as they stood when set, unaffected by later changes to the caller's list.

The header comment says an instance travels either as a Parcel or through Java serialization, and the second route depends on every object reachable from the fields being serializable. setScopes and setNotes assign their argument straight to the field, so the concrete class of the stored list is chosen by the caller. List itself promises nothing about serialization, and some very ordinary implementations do not support it. The setter accepts them silently, and the failure only appears later, at a point far from the call that caused it.

Take a caller with an ArrayList of three Scope items who passes subList(0, 2) to setScopes. Under the present assignment the field holds the view, and writing the settings to an ObjectOutputStream throws NotSerializableException, because the view class is not Serializable. With a copy taken in the setter, the field holds an ArrayList of those two items, which can be written. The view has a second problem: if the caller then adds an element to the longer list, reading the stored view throws ConcurrentModificationException, while a copy still yields its two items.

I prefer copying in the setters to a custom writeObject, because the class pins its format with a fixed serialVersionUID and I want to leave the serialized form alone. The field types stay List, so data already written should still be readable. I also considered copying only when the argument is not an instance of Serializable, but that test is too weak: Collections.unmodifiableList returns a wrapper that is Serializable by type yet still fails when it wraps a subList. It would also make sharing depend on which list class happened to arrive. Always copying gives one rule.

The copy does change one thing a caller could notice: adding to or removing from the original list after calling the setter no longer alters the settings. The getter also returns a different list object from the one passed in, and that object is modifiable even if the argument was not. The copy is shallow, so the Scope and Note objects themselves are still shared. Null has to stay null and an empty list has to stay empty; the presenter checks getScopes and getNotes for both before building its cards, so those checks keep working. Both setters need the same treatment, so one small generic helper serves them, and the header comment about plain setters needs adjusting since it would no longer hold for the lists.

A test should set both lists from subList views, serialize and read back the settings, and compare sizes and order. It should also change the source list after the setter call and confirm the settings keep their items, and confirm that null comes back as null. Copying the container only helps if the elements can be serialized too; Scope and Note probably implement Serializable, but that still has to be checked before relying on the round trip.

@@ -1,6 +1,7 @@
 /*
  * Carries article-publishing settings: two strings, two int limits, and lists of Scope and Note
- * items, exposed through plain getters and setters. An instance travels either as a Parcel or
+ * items, exposed through getters and setters. The setters are plain except for the two lists, which
+ * are copied so that any kind of List can be serialized. An instance travels either as a Parcel or
  * through Java serialization. For Parcels, the protected constructor and writeToParcel must keep
  * the same field order. For serialization, a fixed serialVersionUID pins the format.
  */
@@ -10,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -71,16 +73,33 @@
         return scopes;
     }
 
+    /**
+     * Stores a copy; later changes to the given list do not reach these settings.
+     */
     public void setScopes(List<Scope> scopes) {
-        this.scopes = scopes;
+        this.scopes = copyOf(scopes);
     }
 
     public List<Note> getNotes() {
         return notes;
     }
 
+    /**
+     * Stores a copy; later changes to the given list do not reach these settings.
+     */
     public void setNotes(List<Note> notes) {
-        this.notes = notes;
+        this.notes = copyOf(notes);
+    }
+
+    /**
+     * Not every List can be serialized (a subList view cannot, for example), so the items are moved
+     * into an ArrayList, which can. The items themselves are shared, and null stays null.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
     }
 
     /**
